Tapping a contact crashes when any of its phone numbers has no URI, and a contact without numbers opens an empty dialog. Offer only numbers that resolve: start the conversation directly if one remains, and log an error without opening anything if none does.

The click handler branches on `enhancedPhoneNumbersList.size`, which counts phone entries and not the entries it can actually use. With one entry it passes `phoneNumberUri!!` to `startConversation`, and with any other count it builds a dialog item per entry, again with `phoneNumberUri!!`. The assertions show that `ContactAddressResolver.getPhoneUri` can yield null, so a single unresolvable number throws `NullPointerException` and takes the contact's good numbers down with it. An empty list also falls into the dialog branch, and the user gets a dialog with nothing to choose.

Both problems have the same cause, so I resolve the URIs before branching and keep each entry paired with its URI. The alternative is to skip null URIs inside the dialog loop, but that leaves the single-number crash in place and could still end in an empty dialog or one with a single item. Deciding on the resolved pairs settles all these cases with one count. It also means `phoneEntries` is read once per click, so the branch and the dialog items cannot disagree.

Take a contact with two numbers, where only the second resolves. Today the loop throws on the first number; with the new lines one pair remains and `startConversation` receives the second number's URI. A contact with no numbers gets the empty dialog today, and afterwards the handler only logs through `AppLog.error`, as it already does for a missing callback. Two numbers that both resolve still give two items in the same order, with the same URI and chat flag extras.

The comments that describe the null assertion, the empty dialog and the rule based on the raw number count become false, so they have to change too. A test should pin down zero entries, one unresolvable entry, a mix that leaves one, and a mix that leaves several, checking whether a conversation, a dialog or neither is opened. The silent tap for an unreachable contact is a deliberate choice; a visible message would need a new text.

@@ -1,8 +1,8 @@
 /*
  * This click handler belongs to one contact cell in the fast contact discovery list. It reads the
  * contact at its position from the fragment's state and decides whether chat is possible, either
- * from RCS or from the chat feature flag. A contact with exactly one phone number starts a
- * conversation immediately. Any other count opens a list dialog with one item per number, and each
+ * from RCS or from the chat feature flag. Only phone numbers that resolve to a URI count: none logs
+ * an error, one starts a conversation immediately, and several open a list dialog in which each
  * item carries the number's URI and the chat flag as extras.
  */
 package unnamed
@@ -32,12 +32,14 @@
             // is passed along so the conversation can be opened as chat or call.
             val filter = operatorProfileAPI.isRcsEnabled() || FeatureFlags.isChatEnabled()
             val enhancedPhoneNumbersList = ContactUtils.phoneEntries(contactData)
-            if (enhancedPhoneNumbersList.size == 1) {
-                val phoneNumber = enhancedPhoneNumbersList[0]
-                val phoneNumberUri = ContactAddressResolver.getPhoneUri(phoneNumber)
-                // This asserts that the resolver produced a URI. A null here throws
-                // NullPointerException.
-                eventImpl.startConversation(phoneNumberUri!!, filter)
+            // A number without a URI cannot be contacted, so it is left out before counting.
+            val reachableNumbers = enhancedPhoneNumbersList.mapNotNull { phoneNumber ->
+                ContactAddressResolver.getPhoneUri(phoneNumber)?.let { uri -> phoneNumber to uri }
+            }
+            if (reachableNumbers.isEmpty()) {
+                AppLog.error("FastContactDiscoveryAdapter", "instantiateItem.setOnClickListener", "contact has no reachable phone number")
+            } else if (reachableNumbers.size == 1) {
+                eventImpl.startConversation(reachableNumbers[0].second, filter)
             }
             else {
                 val dialogLabelIdRes = if (filter) R.string.new_rcs_contacts_cell_capabilities_button
@@ -54,14 +56,11 @@
                     true, true, false, buttonText, "",false, buttons, extras, dialogConfig,
                     dialogExtras, null, null)
 
-                // Zero numbers also land in this branch and produce a dialog with no items. Each
-                // item's extras are what the dialog hands back when a number is chosen.
-                for (enhancedPhoneNumber in ContactUtils.phoneEntries(contactData)) {
-                    val phoneNumberUri = ContactAddressResolver.getPhoneUri(enhancedPhoneNumber)
-
+                // Each item's extras are what the dialog hands back when a number is chosen.
+                for ((enhancedPhoneNumber, phoneNumberUri) in reachableNumbers) {
                     val extraBundle = DialogBundle(Bundle())
 
-                    extraBundle.put("com.ixvano.android.msg.URI", phoneNumberUri!!)
+                    extraBundle.put("com.ixvano.android.msg.URI", phoneNumberUri)
                     extraBundle.put("com.ixvano.android.msg.IS_CHAT_AVAILABLE", filter)
 
                     val dialogButton = DialogListItem(IdGenerator.newId("toString(...)"))
